On an AdvertWall, changing the auto-scroll interval with setScrollTime after the view exists does nothing visible. The new value is stored, and getScrollTime reports it, but the pager keeps the interval it was given during construction, which is 9000 ms. Every wall is built before any caller code can touch it, whether it comes from a layout or from code. So in practice the interval cannot be changed at all. Setting the scroll time should change how often the pager turns, whether or not data has been set or auto-scroll is already running.

Both constructors assign the defaults and then call initView. In initView the view inflates its layout, finds the AutoScrollViewPager and the indicator container, and calls viewPager.setInterval(scrollTime). That is the only place scrollTime ever reaches the pager. setScrollTime just writes the field, and getScrollTime just reads it back. Nothing else in the class sends the value on to the pager again.

The constructors do this in a fixed order. They set scrollTime to 9000 before initView runs, so the pager always starts with 9000. After that, any call to setScrollTime changes only the field. The field javadoc says this openly: the interval is "handed to the pager once, in initView". The comment in initView says "The interval is passed to the pager only here". So the code describes the gap accurately; the gap itself is the bug. There is no other constructor that takes an interval, and the XML constructor reads nothing from its AttributeSet. That leaves setScrollTime as the only way to change the interval, and it does not work.

This matters for real use. In the shop category screen the wall comes from a layout through findViewById and is then given images with setData. A wall inflated from XML is fully built before the screen's code can reach it. By the time anyone can call setScrollTime, initView has already run and the pager has been given 9000.

Here is a concrete case under the present lines. A wall is inflated, so scrollTime is 9000 and the pager interval is 9000. The screen calls setScrollTime(3000), and then setData with three views. The field is now 3000 and getScrollTime returns 3000. setData sees dataCount is 3, which is greater than 1, so it calls viewPager.startAutoScroll(). The pager then turns pages every 9000 ms, because no one told it about 3000. The getter and the real behaviour disagree, which is worse than having no setter.

Under the intended behaviour, the same sequence gives a pager whose interval is 3000 before setData runs. The pages turn every 3000 ms, and getScrollTime still returns 3000. A second case is calling setScrollTime(5000) on a wall that is already auto-scrolling three pages. The pager should now hold 5000. When exactly the next turn honours it depends on how AutoScrollViewPager schedules its turns. It probably reads its interval each time it schedules the next page, so the change would apply from the following turn. That still has to be checked against the pager.

The fix I want is for setScrollTime to pass the value straight to the pager, as well as storing it. To avoid two copies of the setInterval call drifting apart, I will move that call into a small private method. initView and setScrollTime will both use it. The pager then gets its interval from one place, always from the current field value, and the field and the pager cannot disagree.

One alternative the code suggests is to re-send the interval inside setData, just before startAutoScroll. That would cover the common order of "set the time, then set the data". It would not cover changing the time after data is showing, which is a fair thing to want on a carousel that is already running. It would also tie the interval to a method whose job is rebuilding dots and the adapter. A second alternative is to read scrollTime from a custom XML attribute in the two-argument constructor. That would need styleable resources that this class does not use now, and it still would not make the setter work. The setter is the public contract, so the setter is what gets fixed.

Order of construction stays safe. Both constructors still assign scrollTime before initView, and initView still finds viewPager before it applies the interval. So the new method never runs with a null pager when called from initView. Since both constructors always run initView, viewPager is set by the time any outside code can call setScrollTime. So the setter can dereference it directly, the same way setData already does.

I am not adding validation of the value. Today setScrollTime accepts any int, including zero or negative numbers, and getScrollTime returns whatever was stored. Rejecting or clamping values would be a separate behaviour change that nobody has asked for. The only new effect is that the value now reaches the pager. If a caller passes something odd, the pager handles it however it already handles odd intervals. That is the same thing that would happen if such a value reached initView.

scrollDuration looks similar, since setScrollDuration also only writes a field. But it is package-visible, and the AdvertWallScroller is built with this view. So the scroller probably reads the duration from the wall whenever it animates, which means it does not share this problem. I leave it alone so the fix stays on the one thing that is clearly broken. If the scroller turned out to copy the duration once at injection time, that would be a separate fix.

The comments have to follow the behaviour. The javadoc on scrollTime must stop saying the value is handed over once. It should say that initView and every later setScrollTime call both pass it on. The comment in initView must stop saying "only here". The setter's javadoc should say the new value takes effect on a wall that is already built or already showing data. The class header comment describes what setData and updateIndicator do but says nothing about the interval, so I will add one sentence there saying it can be changed at any time. The constructor comments, which say the defaults must be set before initView because initView reads scrollTime, stay true as they are.

Callers see exactly one difference: setScrollTime now changes the pager's interval. The signatures of setScrollTime and getScrollTime stay the same, and getScrollTime still returns the stored field. setData's behaviour and the default of 9000 are unchanged. The shop screen's calls to findViewById and setData compile and behave exactly as before.

A test should construct an AdvertWall with a context, call setScrollTime(3000), and check that the pager now reports 3000. That assumes AutoScrollViewPager exposes its interval, which is probably the case but has to be confirmed. A second test should call setData with two or more views first, then call setScrollTime, and check the pager's interval again. That covers the already-scrolling case. A third test should confirm that without any setScrollTime call, both getScrollTime and the pager still report 9000.

@@ -4,7 +4,8 @@
  * AdvertWallPageListener on the AutoScrollViewPager. Auto-scroll starts only when there are at
  * least two pages. updateIndicator maps the pager's current item onto a dot index and swaps the
  * dot backgrounds. currentPage and scrollDuration are package-visible, and the adapter, listener
- * and scroller helpers are each built with this view.
+ * and scroller helpers are each built with this view. The auto-scroll interval can be changed at
+ * any time through setScrollTime, and the pager picks up the new value straight away.
  */
 package com.sylalio.app.module.common.view;
 
@@ -30,8 +31,9 @@
      */
     int currentPage;
     /**
-     * Auto-scroll interval handed to the pager once, in initView; both constructors set it before
-     * initView runs.
+     * Auto-scroll interval in milliseconds. Both constructors set the default before initView runs,
+     * initView hands it to the pager, and setScrollTime hands every later value to the pager as
+     * well, so the field and the pager never disagree.
      */
     private int scrollTime;
     // 数据
@@ -102,13 +104,22 @@
         }
     }
 
+    /**
+     * Hands the current scrollTime to the pager. initView and setScrollTime both go through here,
+     * so the interval the pager uses always matches the field.
+     */
+    private void applyScrollTime() {
+        viewPager.setInterval(scrollTime);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(0x7f03002e, this, true);
         viewPager = (AutoScrollViewPager) findViewById(0x7f060072);
         indicatorContainer = (ViewGroup) findViewById(0x7f060073);
-        // The interval is passed to the pager only here; the AdvertWallScroller is built with this
-        // view and the context and given the pager through injectScroller.
-        viewPager.setInterval(scrollTime);
+        // The interval goes to the pager through applyScrollTime, the same path setScrollTime uses
+        // later; the AdvertWallScroller is built with this view and the context and given the pager
+        // through injectScroller.
+        applyScrollTime();
         (new AdvertWallScroller(this, getContext())).injectScroller(viewPager);
     }
 
@@ -139,6 +150,9 @@
         return scrollDuration;
     }
 
+    /**
+     * @return the interval last set, which is also the interval the pager is using
+     */
     public int getScrollTime() {
         return scrollTime;
     }
@@ -179,10 +193,14 @@
     /**
      * set the scroll time
      * 
+     * The value is stored and passed straight to the pager, so it also takes effect on a wall that
+     * is already built, already has data, or is already auto-scrolling.
+     * 
      * @param scrollTime
      */
     public void setScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
+        applyScrollTime();
     }
 
 }
